When an incoming caller has no display name, the ringing screen shows a blank name, even though the app may have a name saved for that SIP id. It should show the saved name, or at least the SIP username, so the user knows who is calling.

Today `getUserSipName` takes the address's display name and turns null into "". It stores that in `INCALLNAME` and the SIP username in `INCALLUSERNAME`. When the name contains "groupcall_", it drops the first ten characters and returns what is left, and `onResume` puts that into `mNameView`. Many SIP endpoints send no display name, so the caller line stays empty. The class already has `sipToName`, which reads a name for a SIP id from the "SIPTOACCOUNTS" preferences and returns null when there is no entry. Nothing calls it yet, so it is the natural source for a friendlier name.

I only change the returned, displayed string. `INCALLNAME` and `INCALLUSERNAME` are still written exactly as now. `onResume` checks `INCALLNAME` for "groupcall_" to auto-answer, and the service and other screens probably read these statics too, so their values must not move. I also don't use the contact found by `findContactWithAddress`. Its result is discarded now, and turning it into a name would need contact APIs this file doesn't use. The fallback runs after the group-call stripping and only when the resulting name is empty. The order is: the stored name if it is non-empty, otherwise the SIP username.

Edge cases: a display name that is exactly "groupcall_" strips to "" and now falls back too, which is better than a blank. A null username skips the fallback and keeps "". An empty stored value counts as missing. Two comments become inaccurate and need updating: the javadoc saying a null display name is treated as empty, and the `onResume` comment saying the displayed name comes from the address itself. A test should pin all three outcomes for a null display name: stored name present, stored name absent, and a non-empty display name winning over both.

Example: display name null, username "1001", preferences map "1001" to "Front door". Today the screen shows "". After the change it shows "Front door". With no preference entry it shows "1001". With display name "groupcall_Lobby" both versions show "Lobby", and `INCALLNAME` stays "groupcall_Lobby".

@@ -137,7 +137,8 @@
 
         // Look up the contact for the caller's address
         Address address = mCall.getRemoteAddress();
-        // The lookup result is not used here; the displayed name is taken from the address itself.
+        // The lookup result is not used here; the displayed name comes from the address, or from
+        // the stored name for its SIP id when the address carries no display name.
         ContactsManager.getInstance().findContactWithAddress(getContentResolver(), address);
         mNameView.setText(getUserSipName(address));
         // Group calls skip ringing and are accepted at once without early media; INCALLNAME was
@@ -219,7 +220,8 @@
 
     /**
      * Records the caller in the static fields and returns the name to show, with a null display
-     * name treated as empty. It also starts loading the caller's photo into the round image, keyed
+     * name treated as empty; an empty name falls back to the stored name for the SIP username, then
+     * to the SIP username itself. It also starts loading the caller's photo into the round image, keyed
      * by SIP username, with the launcher icon as placeholder.
      */
     private String getUserSipName(Address address) {
@@ -236,6 +238,16 @@
         // shown as "Lobby".
         if (s.contains("groupcall_")) {
             s = s.substring(10);
+        }
+        // Without a display name, show the name stored for this SIP id, or the SIP username
+        // itself, so the ringing screen never shows an empty caller name.
+        if (s.isEmpty() && sipName != null) {
+            String storedName = sipToName(sipName);
+            if (storedName != null && !storedName.isEmpty()) {
+                s = storedName;
+            } else {
+                s = sipName;
+            }
         }
         return s;
     }
